The network-state capture service is fragile around its register/unregister lifecycle. If `install` runs twice, it tries to register the shared monitor a second time. If `uninstall` runs without a successful `install`, or when the connectivity service is missing, it still tries to unregister. If the host app lacks the network-state permission, registration throws straight into the SDK's install path.

Because this runs inside a host application, each of these cases can crash someone else's app. Install and uninstall should be safe to call in any order and any number of times. A refused registration should leave the service inactive instead of crashing.

Today `install` fetches the `NetworkMonitor` singleton again into a local variable. It builds a request for Wi-Fi or cellular transports and, when `connectivityManager` is not null, passes both to `registerNetworkCallback`. Nothing records whether that call succeeded. `uninstall` calls `connectivityManager.unregisterNetworkCallback(networkCallback)` with no condition at all. Neither method knows what the other has done, so correctness depends on the caller pairing exactly one install with exactly one uninstall. It also depends on the system service existing and on registration never being refused.

Those assumptions fail in several ways. On a device or test environment where `getConnectivityManager` returns null, `install` skips registration quietly. `uninstall` then dereferences the null field and throws a NullPointerException. If `uninstall` runs before any `install`, or after a registration that threw, the platform rejects unregistering an unknown callback with an IllegalArgumentException. A second `install` without an uninstall in between hands the same callback object to the system again, and recent platform versions reject that as already registered. `registerNetworkCallback` also throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. Newer releases can refuse with a runtime exception once an app holds too many callbacks. Install and uninstall are probably driven by configuration change events, so a repeated or out-of-order event is not far-fetched.

The fix I want is for the service to own its registration state. A private `registered` flag is set only after `registerNetworkCallback` returns normally and cleared in `uninstall`. `install` returns early when the flag is already set. `uninstall` calls the system only when the flag is set. The flag can only become true inside the `connectivityManager != null` branch, so the null case is covered by the same check without a separate test in `uninstall`. Both lifecycle methods become `synchronized`, and so does a small `isRegistered` accessor. Install and uninstall may arrive from different threads, and the check and the update of the flag have to happen together.

Another option is to wrap each system call in a try/catch and leave out the state. That would swallow the errors but still make the redundant system calls. It would also give no way to tell whether the monitor is actually live. Checking a flag on the monitor itself is not an option, because `NetworkMonitor` is defined elsewhere and I don't want to widen its contract for this. The flag belongs with the code that performs the registration. There is probably only one instance of this service, created through `create` when the monitor's service list is assembled, so a per-instance flag tracks the singleton's registration adequately.

I still keep narrow exception handling where the system itself can refuse. Around registration I catch SecurityException first, with a comment about the missing permission, and then any other RuntimeException for the request limit. In both cases the flag stays false, and the monitor keeps the snapshot it built in its constructor, just as when the service is absent. Around unregistration I catch IllegalArgumentException and clear the flag anyway, because a callback the system no longer knows is effectively unregistered. Failures are reported through `Logger.verbose` with the existing `SERVICE_NAME` tag, since that is the only logging call this class uses.

While restructuring, I have `install` register the `networkCallback` field instead of calling `NetworkMonitor.getInstance` a second time. The field comment already says it is the same singleton, so behaviour does not change, and `uninstall` now obviously unregisters exactly the object that was registered. Building the request moves into a private static `buildNetworkRequest` helper, and the comment about two transport types matching either one moves with it. The class header and the field comment are reworded so they no longer describe unconditional register/unregister calls.

Two examples. Suppose `install` is called twice and then `uninstall` once on a device with the permission. Today the second install makes a second `registerNetworkCallback` call with the same object, which throws on recent releases. Afterwards, the first install registers and sets `registered` to true, the second logs "network callback already registered, skip" and returns, and `uninstall` unregisters once and clears the flag. Now suppose `getConnectivityManager` returned null and only `uninstall` runs. Today that is a NullPointerException from `connectivityManager.unregisterNetworkCallback`. Afterwards `registered` is false, so it logs "network callback not registered, skip" and finishes normally.

The change visible to the existing caller is limited. `create` and the constructor keep their signatures, and every public field keeps its name and type. `getCategory` and `getServiceName` still return "statechange". Install and uninstall no longer throw in the cases above, and `isRegistered` becomes available to code that wants to know whether capture is live. The transport types in the request stay Wi-Fi and cellular.

A test should pin down several points. Double install leads to exactly one registration. Uninstall without install never reaches `unregisterNetworkCallback`. A SecurityException from registration leaves `isRegistered` false and lets a later uninstall be a no-op. Install, uninstall, install ends registered. An IllegalArgumentException during unregistration still clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Hooks the SDK's network-state tracking into the capture-service lifecycle. The constructor gets
  * the shared NetworkMonitor singleton and the system ConnectivityManager from the SDK context.
- * install registers that monitor for Wi-Fi or cellular networks, and uninstall unregisters it. The
- * monitor rebuilds and publishes the network snapshot on its own callbacks, so this class handles
- * only registration.
+ * install registers that monitor for Wi-Fi or cellular networks, and uninstall unregisters it. Both
+ * are safe to call repeatedly or out of order: the class tracks whether the monitor is currently
+ * registered and only calls the system when the state actually changes. The monitor rebuilds and
+ * publishes the network snapshot on its own callbacks, so this class handles only registration.
  */
 package com.tordenix.rum.android.sdk.netstate;
 
@@ -23,11 +24,17 @@
     public final Context context;
 
     /**
-     * This is the same singleton object that install fetches and registers, which is why uninstall
-     * can unregister it by reference.
+     * This is the same singleton object that install registers, which is why uninstall can
+     * unregister it by reference.
      */
     public final NetworkMonitor networkCallback;
     public final ConnectivityManager connectivityManager;
+
+    /**
+     * Whether networkCallback is currently registered with connectivityManager. Only becomes true
+     * after a successful registration. Guarded by this.
+     */
+    private boolean registered = false;
 
     public static final String SERVICE_NAME = "CaptureNetStateService";
 
@@ -39,29 +46,48 @@
     }
 
     @Override
-    public void install(ConfigChangeEvent event) {
+    public synchronized void install(ConfigChangeEvent event) {
         Logger.verbose(SERVICE_NAME, "start install");
         // 监听网络状态变化
-        NetworkMonitor netMonitor = NetworkMonitor.getInstance(this.context);
+        if (registered) {
+            Logger.verbose(SERVICE_NAME, "network callback already registered, skip");
+            Logger.verbose(SERVICE_NAME, "end install");
+            return;
+        }
 
-        // When the system service is missing, nothing is registered, and the monitor keeps only
-        // the snapshot it built in its constructor.
+        // When the system service is missing or refuses the request, nothing is registered, and
+        // the monitor keeps only the snapshot it built in its constructor.
         if (connectivityManager != null) {
-            // A request listing two transport types matches networks that have either one, so the
-            // callback fires for both Wi-Fi and cellular changes.
-            NetworkRequest req = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build();
-            connectivityManager.registerNetworkCallback(req, netMonitor);
+            try {
+                connectivityManager.registerNetworkCallback(buildNetworkRequest(), networkCallback);
+                registered = true;
+            } catch (SecurityException e) {
+                // Registering requires ACCESS_NETWORK_STATE; without it capture stays inactive
+                // instead of crashing the host app.
+                Logger.verbose(SERVICE_NAME, "register network callback denied: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // The system limits how many callbacks an app may hold and can refuse the request.
+                Logger.verbose(SERVICE_NAME, "register network callback failed: " + e.getMessage());
+            }
         }
         Logger.verbose(SERVICE_NAME, "end install");
     }
 
     @Override
-    public void uninstall(ConfigChangeEvent event) {
+    public synchronized void uninstall(ConfigChangeEvent event) {
         Logger.verbose(SERVICE_NAME, "start uninstall");
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // registered can only be true when connectivityManager is not null.
+        if (registered) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows the callback; treat it as already unregistered.
+                Logger.verbose(SERVICE_NAME, "network callback was not registered: " + e.getMessage());
+            }
+            registered = false;
+        } else {
+            Logger.verbose(SERVICE_NAME, "network callback not registered, skip");
+        }
         Logger.verbose(SERVICE_NAME, "end uninstall");
     }
 
@@ -77,6 +103,22 @@
         return "statechange";
     }
 
+    /**
+     * Returns whether the network callback is currently registered with the system.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    private static NetworkRequest buildNetworkRequest() {
+        // A request listing two transport types matches networks that have either one, so the
+        // callback fires for both Wi-Fi and cellular changes.
+        return new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+    }
+
     public static NetStateCapture create(SdkContext sdkContext, OTelManager oTelManager) {
         return new NetStateCapture(sdkContext, oTelManager);
     }
